The code that orders the downloaded files, fills the list and deletes every file spells out basic steps by hand, so its simple intent is hard to see. Make it shorter and easier to read, with the newest-first order and the deletion results exactly as today.

The comparator passed to Arrays.sort reads two timestamps and walks through an equal, greater, otherwise ladder to return 0, -1 or 1. That is the natural ordering of long values turned around, but a reader has to trace the signs to learn that newer files lead. Just below, an indexed loop copies downloads into datas one element at a time, and the delete-all handler uses another index, f, only to reach delFiles[f] twice. None of these positions matters to the work being done.

For the comparator I want the library's own comparison, with file2's timestamp compared to file1's. Long.compare would read slightly better, but it needs Android API 19, and the minimum level the app supports still has to be checked. Long.valueOf(...).compareTo(...) has no such requirement, and the boxing is negligible for a folder listing. Subtracting the stamps would be shorter still, but narrowing the difference to an int can flip the sign.

With stamps 2000 for file1 and 1000 for file2, the ladder takes its greater branch and returns -1; comparing 1000 to 2000 also gives -1, so the 2000 file leads. Swapping the two gives 1 both ways, and equal stamps give 0, so ties keep the order of the listing because sorting objects is stable. The swapped operands are easy to mistake for a slip, so a short comment should explain them.

Arrays.asList alone would give datas a fixed-size view backed by downloads. I wrap it in a new ArrayList so the adapter still receives an independent, resizable list, and an empty array still yields an empty one. In the delete handler, iterating over the files directly visits the same snapshot in the same order and keeps the exists() check. A test should pin down newest-first order, equal stamps and an empty folder.

@@ -85,23 +85,12 @@
         Arrays.sort(downloads, new Comparator<File>() {
             @Override
             public int compare(File file1, File file2) {
-                long s1 = file1.lastModified();
-                long s2 = file2.lastModified();
-
-                if(s1 == s2){
-                    return 0;
-                }else if(s1 > s2){
-                    return -1;
-                }else{
-                    return 1;
-                }
+                // file2 is compared to file1, not the reverse, to get descending order.
+                return Long.valueOf(file2.lastModified()).compareTo(file1.lastModified());
             }
         });
 
-        List<File> datas = new ArrayList<>();
-        for (int i = 0; i < downloads.length; i++){
-            datas.add(downloads[i]);
-        }
+        List<File> datas = new ArrayList<>(Arrays.asList(downloads));
 
         // Each call builds a new adapter that replaces the old one and sets the item listeners
         // again.
@@ -140,10 +129,10 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
 
-                            for (int f = 0; f < delFiles.length; f++){
+                            for (File delFile : delFiles){
                                 // Skips entries that have disappeared since the snapshot.
-                                if(delFiles[f].exists()){
-                                    delFiles[f].delete();
+                                if(delFile.exists()){
+                                    delFile.delete();
                                 }
                             }
                             Toast.makeText(DownLoadFileActivity.this,"删除完毕",Toast.LENGTH_SHORT).show();
